The record button on the upcoming-programme screen stays enabled and fully opaque while a record or cancel request is running. The programme's recorded flag only flips when the presenter answers. A second tap before then therefore sends the same request again, such as two record requests for one programme, and the user gets no sign that anything is happening. The button should be locked and dimmed from the tap until the outcome arrives, whether it succeeds, is refused or fails. After that it should return to the state the channel allows.

Today `updateProgramme` ends by asking `presenter.canRecordChannel(programme.channelId())` and sets the button from the answer. A recordable channel gets an enabled button at alpha 1f. Anything else gets a disabled button at 0.6f. Nothing touches the enabled state after that. `doRemoteRecordOrCancel` reads `programme.isRecorded()` and calls either `cancelRecording` or `recordProgramme`. The flag only changes inside `showRecordSuccess`, `showCancelSuccess` and the `record` branch of `showMessage`. Those are callbacks that probably arrive after a network round trip.

That gap is the cause. Take a recordable channel and a programme that is not yet recorded. The first tap calls `recordProgramme(programme)`. Until `showRecordSuccess` runs, `isRecorded()` is still false and the button is still enabled at 1f. A second tap in that window calls `recordProgramme(programme)` again. The two answers then both set the cancel label, or, if the second is refused, `showMessage` puts "record me" back and marks the programme unrecorded even though the first request succeeded. The cancel path has the same race.

I want one piece of state that says a request is in flight, and I want the button's enabled state to come from two inputs instead of one. The first input is whether the channel allows recording, which I now keep in a `channelRecordable` field. The second is whether a request is pending. A small private `refreshRecordButtonState` applies the combination. The button is enabled at 1f only when the channel is recordable and nothing is pending. Otherwise it is disabled at 0.6f, the same dimmed look that already means "you can't tap this". I considered giving the pending state its own look, such as a different alpha or a spinner. But the layout has no progress view I can rely on, and the snackbar from the answer already tells the user what happened. Reusing the existing disabled style keeps this change focused.

Keeping the channel answer in a field matters. Without it, re-enabling the button after a callback would mean calling `presenter.canRecordChannel` again from every callback, or re-enabling blindly. Blind re-enabling would wrongly turn the button on for a channel that can't be recorded. The field is set where the presenter is asked today, and `updateProgramme` then calls the shared refresh. The worked-example comment about logged-in users and recordable channels moves into the refresh method. It gains a clause about a pending request, so it describes what the condition now checks.

On the tap side, `doRemoteRecordOrCancel` returns early if a request is already pending. Otherwise it marks one pending and refreshes the button before dispatching to the presenter. A disabled Android button normally swallows clicks anyway. The early return is a cheap guarantee that does not depend on click timing or on the binding library's debouncing. The existing comment about successful taps alternating between record and cancel stays true, and I add a line saying that taps during a pending request are ignored.

Every way the presenter can answer has to release the lock, or the button stays dead. That covers `showRecordSuccess`, `showCancelSuccess`, `showMessage` (used for refusals on both paths) and `showError`. Each of them calls a `finishRecordRequest` helper that clears the flag and refreshes. In the success and message callbacks I call it after the label and flag changes, so the order of those visible effects stays as it is. `showError` may also be used for failures outside a record tap, for example from `updateRecordState`. Clearing an already-clear flag and reapplying the channel state is harmless there. `showRecordButton` and `showCancelLabel` are not request outcomes, so they stay as they are.

There is one more exit: `onDestroyView` detaches the presenter, so an answer to a request still in flight will never reach this fragment. If the fragment instance survives and its view is rebuilt, `onActivityCreated` runs `updateProgramme` again. A stale pending flag would then leave the button disabled for good. So `onDestroyView` clears the flag after detaching. It does not touch the button there, because the views are going away. The refresh in `updateProgramme` takes care of the new view.

Edge cases. A channel that cannot be recorded behaves exactly as before: disabled at 0.6f on load, and no tap gets through. When `updateProgramme` runs with no request pending, the result matches today's for both channel answers. If a callback arrives before `channelRecordable` has been set, the refresh disables the button. `updateProgramme` then sets the field and refreshes again, so the final state is right.

Examples with values. Recordable channel, not yet recorded, two quick taps. Today this gives two `recordProgramme` calls and the button stays at 1f throughout. With the change, the first tap sets the flag and the button drops to disabled at 0.6f. The second tap does nothing. When `showRecordSuccess` arrives, the label becomes the cancel text, `isRecorded()` becomes true, and the button returns to enabled at 1f. Second example: the presenter refuses with `showMessage(msg, true)`. The label goes back to "record me", the flag goes false, and the button is re-enabled at 1f, ready for a retry.

A test should drive the fragment with a stub presenter that records calls and does not answer. It should check that two `doRemoteRecordOrCancel` calls produce a single `recordProgramme` and that the button is disabled at 0.6f. Then it should fire each of the four callbacks in turn and check that the button returns to enabled at 1f on a recordable channel and stays disabled on a non-recordable one. A final case should destroy and recreate the view while a request is pending and check that the button comes back enabled.

@@ -47,6 +47,12 @@
 
     private Programme programme;
 
+    // Whether the channel allows recording, as last answered by the presenter.
+    private boolean channelRecordable;
+
+    // True from a record or cancel tap until the presenter answers through a show* callback.
+    private boolean recordRequestPending;
+
     /**
      * Stores the programme under the "PROGRAMME" key, which onCreate reads back, so the two keys
      * must stay identical.
@@ -101,16 +107,33 @@
             this.programme.setRecorded(programme.isRecorded());
         }
         presenter.updateRecordState(programme);
+        channelRecordable = presenter.canRecordChannel(programme.channelId());
+        refreshRecordButtonState();
+    }
+
+    /**
+     * Enables the record button only when the channel can be recorded and no record or cancel
+     * request is still waiting for an answer.
+     */
+    private void refreshRecordButtonState() {
         // For example, a logged-in user with recording enabled on a recordable channel gets an
-        // enabled button at full opacity; if any of the three is false, the button is disabled and
-        // dimmed to 0.6.
-        if (presenter.canRecordChannel(programme.channelId())) {
+        // enabled button at full opacity; if any of the three is false, or a request is still
+        // pending, the button is disabled and dimmed to 0.6.
+        if (channelRecordable && !recordRequestPending) {
             btRecord.setEnabled(true);
             btRecord.setAlpha(1f);
         } else {
             btRecord.setEnabled(false);
             btRecord.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Releases the record button once the presenter has answered a record or cancel request.
+     */
+    private void finishRecordRequest() {
+        recordRequestPending = false;
+        refreshRecordButtonState();
     }
 
     @OnClick(R.id.bt_calendar)
@@ -145,6 +168,12 @@
 
     @OnClick(R.id.bt_record)
     public void doRemoteRecordOrCancel() {
+        // Taps while a request is still pending are ignored, so one tap sends one request.
+        if (recordRequestPending) {
+            return;
+        }
+        recordRequestPending = true;
+        refreshRecordButtonState();
         // The recorded flag picks the action, and the show* callbacks flip it, so successive
         // successful taps alternate between record and cancel.
         if (programme.isRecorded()) {
@@ -159,6 +188,9 @@
         super.onDestroyView();
         // Detaching here stops presenter callbacks from reaching views that no longer exist.
         presenter.detachView();
+        // An answer to a request still in flight can no longer arrive, so a rebuilt view must not
+        // start out locked.
+        recordRequestPending = false;
     }
 
     @Override
@@ -166,6 +198,7 @@
         Snackbar.make(getView(), com.zalvilin.common.R.string.record_successful, Snackbar.LENGTH_LONG).show();
         btRecord.setText(getString(com.zalvilin.common.R.string.cancel_recording_btn_label));
         programme.setRecorded(true);
+        finishRecordRequest();
     }
 
     @Override
@@ -173,6 +206,7 @@
         Snackbar.make(getView(), R.string.delete_success, Snackbar.LENGTH_LONG).show();
         btRecord.setText(getString(com.zalvilin.common.R.string.record_me));
         programme.setRecorded(false);
+        finishRecordRequest();
     }
 
     @Override
@@ -195,10 +229,12 @@
         } else {
             btRecord.setText(getString(com.zalvilin.common.R.string.cancel_recording_btn_label));
         }
+        finishRecordRequest();
     }
 
     @Override
     public void showError(Throwable throwable) {
         Snackbar.make(getView(), throwable.getMessage(), Snackbar.LENGTH_LONG).show();
+        finishRecordRequest();
     }
 }
